A single bad value in one list row can leave the previous row's data on screen. Binding runs in one try block. When `pattedNumber` is shorter than 12 characters, or `openTime` cannot be parsed, a recycled row keeps the old row's texts and, worse, its sign-up click listener. Tapping that button then enrolls the wrong room and charges the fee for it.

The click also looks up the item by position at tap time, so it can disagree with what the row shows. Each row should show only its own data, and the button should act only on the shown item.

Today `getView` binds a row inside one `try` whose `catch` is empty. It sets the open-time text, then the count, then the end-time text, then `tv_pattedNumber` from `playListBean.getPattedNumber().substring(12)`. Last it decides the button's listener by comparing `TimeUtil.getCurrentMonthDayTime()` with `getOpenTime().substring(4)`, both parsed as int. The first statement that throws ends the whole block, and every later field keeps whatever the recycled view held.

Most fields are harmless to leave stale except the button. The button's listener is only cleared or replaced at the end of the block. So any failure earlier in binding leaves the listener of the row the view showed before. The comment there already says that clearing matters for recycled views, but that code is unreachable whenever an earlier field throws.

Here is a concrete case. Row 0 has pattedNumber "202401011200001", 15 characters, and an open time still ahead. Binding shows "001" and installs a listener that captured position 0. The list scrolls and that view is recycled for row 1, whose pattedNumber is "P-7". The times and count update to row 1, then `substring(12)` throws StringIndexOutOfBoundsException. `tv_pattedNumber` still reads "001" and the button still carries row 0's listener. Tapping it in row 1 asks about the ¥1 fee and posts row 0's roomId and pattedNumber. The user pays for a room they never picked.

A bad open time is worse still. `Utils.longTime2Time(playListBean.getOpenTime())` is the first statement, so if it throws, none of the row updates at all. The view keeps every text and the listener from its previous row. An openTime shorter than 4 characters fails later, at the `substring(4)` in the comparison, but with the same effect on the button.

The second weakness is in the click path. The listener reads `mRoomLists.get(position)` when the dialog's OK callback runs, not when the row was bound. The class comment notes that the list is held by reference and that changes show only after `notifyDataSetChanged`. If the owner changes the list in between, the request goes out for whatever now sits at that index. If the list has shrunk, `get` throws inside the dialog callback, where nothing catches it. The row shows one item and the request names another.

The fix I want has three parts. Each field is bound on its own. The button's listener is cleared before anything that can fail. The click acts on the bean the row was bound to.

For the two time texts I wrap each in its own try. On failure I set just the label, "起售时间:" or "结束时间:", so the old time vanishes while the row still reads sensibly. For the number I wrap the `substring(12)` call and clear the field with `setText(null)` on failure. The count line cannot throw from `substring` or parsing, so it stays a plain statement.

For the button, I set the listener to null first, unconditionally. The open-time comparison moves into a small private `isBeforeOpen` that returns false when either side cannot be parsed or `openTime` is too short. A listener is installed only when it returns true. A comparison that cannot be made now means "not open for sign-up", which matches the original else branch, instead of "keep whatever was there".

For the click, I move the confirmation dialog and the request into a private `confirmSignUp` that takes the bound `playListBean`. The row's listener just calls it with the final local captured at bind time. The map then gets `playListBean.getRoomId()` and `playListBean.getPattedNumber()` directly.

Why not keep the anonymous listener inline and only swap the `mRoomLists.get(position)` calls? Once the outer `try` goes away, the whole nested block would be re-indented anyway. A method whose only input is the bean makes it plain that the request no longer depends on position. The dialog text, the `which == 1` early return, the map keys, the endpoint `NetUtil.PM_ENEOLL` and the response handling stay exactly as they are: the message toast, and opening `RechargeActivity` on "余额不足".

An alternative would be to re-read `mRoomLists.get(position)` at click time but check the index first. That still picks whatever item now sits at the index, not the one on screen. Another alternative is to reset every field to empty before the single try. That hides the stale values but still stops binding at the first failure, so valid later fields, such as a valid open time for the button, would be lost. Per-field binding avoids both problems.

Some edge cases remain. If `TimeUtil.getCurrentMonthDayTime()` cannot be parsed, no row gets a listener. Before, a fresh view behaved the same, and a recycled one kept its stale listener. A row that is open installs a new listener on each bind, as before. The `position` parameter stays final and is still used to fetch the item. `getItemId`, `getCount` and the holder are untouched. The file's header comment says the click handler reads the list directly, and that becomes false, so I rewrite it. The new text says getView reads the list and the click acts on the bound item, and it mentions the per-field binding. The trailing comment about always returning a row is reworded too.

A test should pin the recycled-view case. Bind an open row 0 with a 15-character pattedNumber. Reuse its view for a closed row 1 whose pattedNumber is shorter than 12. Then assert that `tv_pattedNumber` is empty, that the time texts show row 1, and that `bt_signUp` has no click listener. A second case uses an openTime of fewer than 4 characters and again expects no listener and fresh texts. The existing check, reusing row 0's view for row 1 and expecting no listener on `bt_signUp`, keeps passing, because the listener is cleared before the open check.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a list from TodaySpecailBean.PlayListBean items. For rows whose open time is
  * still ahead, the button first asks for confirmation, then posts the user's customerId with the
- * row's roomId and pattedNumber to NetUtil.PM_ENEOLL. getView reuses row views through a
- * ViewHolder kept in each view's tag. The list given to the constructor is read directly by
- * getCount, getItem and the click handler, so changes to it show only after the owning code calls
+ * roomId and pattedNumber of the item the row was bound to to NetUtil.PM_ENEOLL. getView reuses
+ * row views through a ViewHolder kept in each view's tag and binds each field on its own, so a
+ * value that cannot be shown blanks only its own field and the button never keeps a listener from
+ * a row the view showed before. The list given to the constructor is read directly by getCount,
+ * getItem and getView, so changes to it show only after the owning code calls
  * notifyDataSetChanged.
  */
 package com.solbeto.wanjia.adapter;
@@ -108,78 +110,102 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            final TodaySpecailBean.PlayListBean playListBean = mRoomLists.get(position);
-            // Every text is set again on each bind, because a recycled view still shows the
-            // previous row's values.
+        final TodaySpecailBean.PlayListBean playListBean = mRoomLists.get(position);
+        // Every text is set again on each bind, because a recycled view still shows the previous
+        // row's values. Each field is bound on its own, so a value that cannot be shown blanks
+        // only its own field instead of leaving the rest of the row as the previous row left it.
+        try {
             holder.tv_roomOpenTime.setText("起售时间:" + Utils.longTime2Time(playListBean.getOpenTime()));
-            holder.tv_roomStprice.setText("预约人数：" + playListBean.getCount());
+        } catch (Exception e) {
+            holder.tv_roomOpenTime.setText("起售时间:");
+        }
+        holder.tv_roomStprice.setText("预约人数：" + playListBean.getCount());
+        try {
             holder.tv_roomName.setText("结束时间:" + Utils.longTime2Time(playListBean.getEndTime()));
-            // Shows pattedNumber from character 12 on; a value shorter than 12 characters makes
-            // substring throw, and the outer catch ends binding at that point.
+        } catch (Exception e) {
+            holder.tv_roomName.setText("结束时间:");
+        }
+        // Shows pattedNumber from character 12 on; a missing value or one shorter than 12
+        // characters leaves the field empty.
+        try {
             holder.tv_pattedNumber.setText(playListBean.getPattedNumber().substring(12));
-            // Both sides are parsed as int; the button only gets a click listener while the
-            // current time is below openTime without its first 4 characters, and loses it otherwise.
-            if (Integer.parseInt(TimeUtil.getCurrentMonthDayTime()) < Integer.parseInt(playListBean.getOpenTime().substring(4))) {
-                // The listener is set anew on each bind, so it acts on this row's position and not
-                // on the row the view showed before.
-                holder.bt_signUp.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            holder.tv_pattedNumber.setText(null);
+        }
+        // Cleared before the open check, so a recycled view never keeps a listener from a row it
+        // showed before, even when this row's open time cannot be compared.
+        holder.bt_signUp.setOnClickListener(null);
+        if (isBeforeOpen(playListBean)) {
+            // The listener is set anew on each bind and acts on the item bound here, not on
+            // whatever sits at this position when the button is tapped.
+            holder.bt_signUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSignUp(playListBean);
+                }
+            });
+        }
+        // The view is returned even when a field could not be bound, so the list always gets a row.
+        return convertView;
+    }
+
+    /**
+     * Both sides are parsed as int; true only while the current time is below openTime without its
+     * first 4 characters. A value that cannot be parsed, or an openTime shorter than 4 characters,
+     * counts as not open for sign-up.
+     */
+    private boolean isBeforeOpen(TodaySpecailBean.PlayListBean playListBean) {
+        try {
+            return Integer.parseInt(TimeUtil.getCurrentMonthDayTime()) < Integer.parseInt(playListBean.getOpenTime().substring(4));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks about the fee first; the request is sent only from the dialog's callback, with roomId
+     * and pattedNumber taken from the given item.
+     */
+    private void confirmSignUp(final TodaySpecailBean.PlayListBean playListBean) {
+        DialogUtils.sureCancleDialog("预约手续费￥1，是否继续？", context, new DialogUtils.OnOkClickLinster() {
+            @Override
+            public void onClickOk(int which) {
+                // A which of 1 leaves without sending anything; any other value goes on to the
+                // request.
+                if (which == 1) {
+                    return;
+                }
+                Map<Object, Object> map = Utils.getMap();
+                map.put("customerId", SPUtils.getStr(context, "customerId"));
+                map.put("roomId", playListBean.getRoomId());
+                map.put("pattedNumber", playListBean.getPattedNumber());
+                OkHttpUtils.postResponse(NetUtil.PM_ENEOLL, map, new OkHttpUtils.MyResPonse() {
                     @Override
-                    public void onClick(View v) {
-                        // The fee prompt comes first; the request is sent only from its callback.
-                        DialogUtils.sureCancleDialog("预约手续费￥1，是否继续？", context, new DialogUtils.OnOkClickLinster() {
-                            @Override
-                            public void onClickOk(int which) {
-                                // A which of 1 leaves without sending anything; any other value
-                                // goes on to the request.
-                                if (which == 1) {
-                                    return;
-                                }
-                                // roomId and pattedNumber are read from mRoomLists at click time,
-                                // using the position captured when the row was bound.
-                                Map<Object, Object> map = Utils.getMap();
-                                map.put("customerId", SPUtils.getStr(context, "customerId"));
-                                map.put("roomId", mRoomLists.get(position).getRoomId());
-                                map.put("pattedNumber", mRoomLists.get(position).getPattedNumber());
-                                OkHttpUtils.postResponse(NetUtil.PM_ENEOLL, map, new OkHttpUtils.MyResPonse() {
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response response) {
-                                        // A null body, unparsable JSON, or a reply with no message
-                                        // all end in the catch below.
-                                        try {
-                                            String json = response.body().string();
-                                            LogUtil.d("结果：", json);
-                                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                                            // The server message is shown whatever it says; a
-                                            // message containing 余额不足 also opens RechargeActivity.
-                                            LogUtil.tS(context, baseBean.getMessage());
-                                            if(baseBean.getMessage().contains("余额不足")){
-                                                context.startActivity(new Intent(context,RechargeActivity.class));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                    public void onFailure(Request request, IOException e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
+                        // A null body, unparsable JSON, or a reply with no message all end in the
+                        // catch below.
+                        try {
+                            String json = response.body().string();
+                            LogUtil.d("结果：", json);
+                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                            // The server message is shown whatever it says; a message containing
+                            // 余额不足 also opens RechargeActivity.
+                            LogUtil.tS(context, baseBean.getMessage());
+                            if(baseBean.getMessage().contains("余额不足")){
+                                context.startActivity(new Intent(context,RechargeActivity.class));
                             }
-                        });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
-            } else {
-                // Clearing matters for recycled views, which may still carry a listener from a row
-                // that was open.
-                holder.bt_signUp.setOnClickListener(null);
             }
-        } catch (Exception e) {
-
-        }
-        // The view is returned even when binding threw, so the list always gets a row.
-        return convertView;
+        });
     }
 
     /**
